A deep link can leave the user waiting forever. Navigation is decided only once both the user data and the app constants have arrived, and nothing bounds that wait: if either never comes, the screen gets nothing beyond the in-progress step. Whoever creates the deep link view model should be able to set a limit in milliseconds, the scheduler it runs on, and the navigation event to deliver when it passes without a decision. After that event, late session data must not navigate again. View models created as they are today must behave exactly as before.

The chain merges the latest user and app-constants values with combineLatest, drops repeats, puts SessionHolder.Result.InProgress.INSTANCE in front, then filters, maps to a domain state and reduces to a NavigationEvent. combineLatest stays silent until each of its sources has emitted once. If one of them never does, the only item that ever enters the filter is the in-progress one, and nothing in the chain ends the wait.

Whoever builds the view model should decide what giving up looks like, because this class has no grounds for picking a destination. So I want an additional public constructor that takes sessionTimeoutMillis, a timeoutScheduler and a timeoutEvent. The app's view model factory calls the four-argument constructor, so that one has to keep its signature and its results. Both can delegate to one private constructor that receives the give-up signal as an Observable of NavigationEvent. The four-argument form passes Observable.never(), which means no limit.

The semantics I am after are a race: either the session data produces an event first, or the limit does, and the loser is dropped. That is what ambWith does. I prefer it to the timeout operator, which would need a first-item indicator, a per-item indicator that never fires and a separate fallback source. I also prefer it to merging in a timer, because a merge would let late session data deliver a second event after the user has already been sent to the fallback.

The race cannot simply be attached to the end of the present chain. InProgress is emitted at once, and if RESULT_FILTER lets it through, it becomes an event that wins the race before any data exists, so the limit would never apply. The in-progress part therefore has to sit outside the race. I run it through the same filter, map and reduce steps on its own and concatenate the raced session events after it. startWith is itself a concatenation, so without a limit the order of events stays the same. To avoid writing those steps twice they move into a small private method, toEvents. The null check on the intermediate observable gets a label that matches its new expression, since startWith is no longer part of it.

Take a limit of 10000 ms where the user arrives at 200 ms and the constants never do. Today nothing follows the in-progress result. With the limit, timeoutEvent arrives at 10000 ms. If the constants arrive at 3000 ms instead, and the result passes the filter, the reduced event is delivered then and the pending delay is disposed. If they arrive at 12000 ms, today's chain navigates at 12000 ms, while the limited one has already delivered timeoutEvent at 10000 ms and ignores the late data.

Racing after the filter rather than before it means that a merged result which the filter rejects does not count as an answer. That seems right to me, since the user is still waiting in that case. Once session data has won, later changes to the user or constants keep producing events just as they do now. An error that arrives before the limit also wins the race and passes down as it does today, so the option covers silence and not failure.

The scheduler is a parameter because a default Rx delay would fire on a computation thread, and EventLiveData probably expects main-thread delivery; that still has to be checked when a caller picks one. Building the signal from just(timeoutEvent) with delay also makes a null event or scheduler fail at construction rather than when the limit passes. After timeoutEvent the chain completes, which EventLiveData should tolerate, though I would confirm it.

Tests can use a TestScheduler and subjects behind the two repositories. They should pin down that nothing but the in-progress step appears just before the limit, that timeoutEvent appears at the limit, that data after it is ignored, and that data before it suppresses timeoutEvent for good. One more case should show that the four-argument constructor still waits without end and still navigates on late data.

@@ -2,7 +2,9 @@
  * Turns session data into one-shot navigation events for a deep link. The constructor builds a
  * single Rx chain: the latest user and app-constants values are merged, repeated results are
  * dropped, an in-progress result is put first, results are filtered, mapped to a domain state for
- * the fixed target, and reduced to a NavigationEvent. The chain is handed to an EventLiveData
+ * the fixed target, and reduced to a NavigationEvent. A caller may limit the wait for session data;
+ * if no event comes from it in time, the caller's own event is delivered instead and ends the
+ * chain. The chain is handed to an EventLiveData
  * together with the inherited disposables, so the subscription lives with this view model.
  */
 package app.deeplink3;
@@ -25,6 +27,8 @@
 
 import reducer.NavigationReducer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DeepLinkViewModel extends BaseViewModel {
 
     public final DeepLinkTarget deepLinkTarget;
@@ -37,7 +41,20 @@
 
     public final EventLiveData<NavigationEvent> navigationEvents;
 
+    /** Waits for session data without a limit. */
     public DeepLinkViewModel(DeepLinkTarget deepLinkTarget, SessionHolder deepLinkUseCase, OrderConfiguration orderConfiguration, NavigationReducer<DeepLinkDomainState, NavigationEvent> navigationReducer) {
+        this(deepLinkTarget, deepLinkUseCase, orderConfiguration, navigationReducer, io.reactivex.Observable.never());
+    }
+
+    /**
+     * Waits at most sessionTimeoutMillis for session data to produce an event. After that,
+     * timeoutEvent is delivered on timeoutScheduler and later session data is ignored.
+     */
+    public DeepLinkViewModel(DeepLinkTarget deepLinkTarget, SessionHolder deepLinkUseCase, OrderConfiguration orderConfiguration, NavigationReducer<DeepLinkDomainState, NavigationEvent> navigationReducer, long sessionTimeoutMillis, io.reactivex.Scheduler timeoutScheduler, NavigationEvent timeoutEvent) {
+        this(deepLinkTarget, deepLinkUseCase, orderConfiguration, navigationReducer, io.reactivex.Observable.just(timeoutEvent).delay(sessionTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler));
+    }
+
+    private DeepLinkViewModel(DeepLinkTarget deepLinkTarget, SessionHolder deepLinkUseCase, OrderConfiguration orderConfiguration, NavigationReducer<DeepLinkDomainState, NavigationEvent> navigationReducer, io.reactivex.Observable<NavigationEvent> timeoutEvents) {
         d_2.G(deepLinkTarget, "deepLinkTarget");
         d_2.G(deepLinkUseCase, "deepLinkUseCase");
         d_2.G(orderConfiguration, "orderConfiguration");
@@ -54,18 +71,24 @@
 
         d_2.B(observable, "Observable.combineLatest…ombineFunction(t1, t2) })");
 
-        // distinctUntilChanged runs before startWith, so InProgress is never compared against the
-        // results that follow it.
-        io.reactivex.Observable observable1 = observable.distinctUntilChanged().startWith(SessionHolder.Result.InProgress.INSTANCE);
+        // InProgress is put in front further down, so it is never compared against the results
+        // that follow it.
+        io.reactivex.Observable observable1 = observable.distinctUntilChanged();
 
-        d_2.F(observable1, "getAppConstantsAndUser()…rtWith(Result.InProgress)");
+        d_2.F(observable1, "getAppConstantsAndUser().distinctUntilChanged()");
 
-        // The cast assumes RESULT_FILTER lets only AuthState results through. allowsGuestOrdering
-        // is read again on every emission, not once at construction.
-        io.reactivex.Observable observable2 = observable1.filter(ReviewOrderFunctions.RESULT_FILTER).map(state -> deepLinkUseCase.domainState((SessionHolder.AuthState) state, orderConfiguration.allowsGuestOrdering(), deepLinkTarget)).map(state -> navigationReducer.reduce((DeepLinkDomainState) state));
+        // Whichever of session data and timeoutEvents emits first wins and the other is dropped.
+        // InProgress stays outside that race, or it would win every time.
+        io.reactivex.Observable observable2 = toEvents(io.reactivex.Observable.just(SessionHolder.Result.InProgress.INSTANCE)).concatWith(toEvents(observable1).ambWith(timeoutEvents));
 
         d_2.F(observable2, "domainState\n            …ationReducer.reduce(it) }");
 
         navigationEvents = new EventLiveData<>(observable2, disposables);
     }
+
+    private io.reactivex.Observable toEvents(io.reactivex.Observable results) {
+        // The cast assumes RESULT_FILTER lets only AuthState results through. allowsGuestOrdering
+        // is read again on every emission, not once at construction.
+        return results.filter(ReviewOrderFunctions.RESULT_FILTER).map(state -> deepLinkUseCase.domainState((SessionHolder.AuthState) state, orderConfiguration.allowsGuestOrdering(), deepLinkTarget)).map(state -> navigationReducer.reduce((DeepLinkDomainState) state));
+    }
 }
